Changing reloadEnabled on PageControlActivity after the options menu has been built does not affect what the user sees. The reload menu stays missing after the flag turns true and stays on screen after it turns false, unless someone else refreshes the menu. The action bar should follow the flag whenever its value changes, so that reload is offered exactly when it is enabled.

reloadEnabled is a plain public var, and onCreateOptionsMenu is the code that turns it into something visible. Android calls that method when it builds the menu, not each time a field changes. An assignment made later therefore only stores a Boolean, and the action bar keeps showing whatever the earlier value produced. TutorialFragment holds a reference to this activity, so it is probably the code that changes the flag while the screen is already up.

The else branch of onCreateOptionsMenu looks as if it covers the switch back to false, but it does not. It passes R.menu.menu_reload to findItem, which expects an item id, while this is the id of the menu resource. The lookup yields null and the isVisible assignment is skipped. Even a correct id would find nothing from this inflation, because in that branch the reload menu has not been inflated into the menu being built.

I want the property itself to request the rebuild, through a setter that calls invalidateOptionsMenu(). Any code that assigns the flag then gets the right menu without having to remember a second call. The alternative suggested by the else branch is to inflate the menu every time and toggle visibility in onPrepareOptionsMenu. That would need the ids of the items inside menu_reload, and it would still need an invalidation when the flag changes. Because invalidation starts from a cleared menu, not inflating is enough to hide reload, and the else branch can go.

Take a menu built while reloadEnabled is false, followed by an assignment of true. Today onCreateOptionsMenu is not called again by that assignment, so reload stays absent. With the setter, the menu is invalidated, onCreateOptionsMenu runs with true and menu_reload is inflated. In the other direction, going from true to false leaves reload on screen today, whereas the new setter leads to a rebuild that inflates nothing. Assigning false when the value is already false should do nothing, so the setter returns early and avoids a needless rebuild. The initial false goes straight to the backing field and does not run the setter, so constructing the activity does not touch the menu.

The property keeps its name, type and default, so existing assignments still compile. If a caller already invalidates the menu itself after assigning, the extra request is harmless. The one new expectation is that the flag is assigned on the main thread, as with other UI calls, and it is worth checking that callers do so. The header comment should also mention that a change of the flag rebuilds the menu. A test should launch the activity, set the flag to true and check that reload appears, then set it to false and check that it disappears, without invalidating the menu itself.

@@ -3,8 +3,8 @@
  * actions. Its receiver can show an error toast and close, simply close, or hand over to the
  * media-type selection screen, and createIntentFilter adds those actions to the base filter. The
  * up arrow does not leave at once: it opens a confirmation dialog, and onDialogResult finishes
- * only on a positive answer. Whether the reload menu appears depends on reloadEnabled at the time
- * the options menu is built.
+ * only on a positive answer. Whether the reload menu appears depends on reloadEnabled, and
+ * changing that flag has the options menu built again.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -57,8 +57,17 @@
 
     override val receiver: BroadcastReceiver get() = broadcastReceiver
 
+    /**
+     * Whether the action bar offers the reload menu. A change of value invalidates the options
+     * menu, so callers need not do that themselves. Assign it on the main thread.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var reloadEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +99,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Invalidating clears the old items first, so leaving the reload menu out is enough to
+        // hide it.
         if (reloadEnabled) {
             menuInflater.inflate(R.menu.menu_reload, menu)
-        } else {
-            menu.findItem(R.menu.menu_reload)?.let { item ->
-                item.isVisible = false
-            }
         }
         return true
     }
